When a mod's configuration comes from more than one source, the same file on disk can appear several times in the selection list. A file registered with Confee can also be found as a raw file, and a loader-managed config file can also be discovered as a raw file. The user then sees two entries for one file, each opening a different editor, and a mod with a single file gets a needless list.

Each file should be offered once, under the most specific source: Confee first, then the loader, then raw files. There is one exception. A loader config that is not loaded must not hide its raw file, so that file stays editable.

Today `forMod` builds its entry list from three sources, one after another, in a single method. First come the active Confee handles, then (when `includeExternal` is set) the loader-managed configs from `Services.PLATFORM.getLoaderConfigs(modId)`, then the raw files from `ExternalFiles.forMod(modId)`, sorted so that files without a readable name come first. Each source adds its entries unconditionally. Nothing compares what one source offers with what another already offered.

That is the weakness. A mod that registers a Confee schema writes a real file, and the raw-file discovery probably finds that same file when it scans for the mod's files. Likewise, a loader-managed spec such as a client TOML lives in the config directory, so the raw-file scan probably picks it up as well. The user then sees "Main file" under the raw-file source next to the proper Confee entry, or a second copy of a loader spec, and the two open different editors on the same bytes. Saving through one of them while the other's view is stale is exactly the confusion this screen should prevent.

The duplicate also changes navigation. The method opens the editor directly when there is exactly one entry and it is enabled. A mod with one Confee file and its raw twin has two entries, so it always lands on the list instead of in its editor.

I want a single notion of "this file is already offered", shared across the three sources in the order they are gathered. The earlier sources are more specific. A Confee handle knows its schema, and a loader spec knows its typed values. A raw file is the generic fallback. So the rule is that the first source to offer a file keeps it, and later sources skip it. I keep a `Set<Path>` of claimed files for the duration of one call and pass it through.

The key has to work for paths produced in different ways. A handle gives `schema().filePath()`, a loader config gives a `fileName()` string, and the raw scan gives `Path`s. I normalise everything with `toAbsolutePath().normalize()`. For loader configs I first resolve the name against `Services.PLATFORM.getConfigDir()`. The file name is most likely relative to that directory, and if it is ever absolute, `resolve` returns it unchanged. A relative handle path resolves against the working directory, which is probably the game directory that contains the config folder, so it lands on the same absolute path as the discovered file. This is the assumption I am least sure of and it still has to be checked against how schemas declare their paths. If it is wrong, the failure is harmless: the duplicate simply stays, as today.

Another option would be to compare display strings, since the entries already carry `ExternalConfig.relativePath(file, configDir)` for raw files and `external.fileName()` for loader specs. But the Confee entry only shows `getFileName()`. Comparing that would merge two different files that share a bare name in different subfolders. Paths are the right key.

One case needs care: loader configs that are not loaded. They are still listed, disabled, with the "server not loaded" reason. If such an entry claimed its file, the raw file would vanish and the user would be left with nothing usable for it. So only loaded loader configs claim their path. A not-loaded one is listed as before and leaves the raw file in place. Server-side specs probably live outside the config directory anyway, in which case the resolved key matches no raw file at all.

I also do not want dedupe inside one source. Two Confee handles pointing at one path are a registration problem, not something this screen should hide. Two loader specs sharing a name should both stay. So Confee handles add to the set as they go, which cannot affect their own loop. The loader loop collects its keys in a local list and adds them to the shared set only after the loop. The raw list is filtered against the set before sorting, so the sort order among surviving files is unchanged.

To keep this readable, I split the three loops out of `forMod` into `addConfeeEntries`, `addLoaderEntries` and `addRawFileEntries`, each taking the entry list and the claimed set, plus a small `fileKey` helper. `forMod` then reads as a sequence: pick the theme, gather, then decide between null, direct open, or list. The theme rule stays the same, taken from the first active handle, or `Theme.DEFAULT` when there is none. I now take it from `handles.get(0)` instead of checking `entries.isEmpty()` inside the loop, which gives the same handle. `getConfigDir()` is still only fetched when external sources are included. I add `java.util.HashSet` to the imports and use the already-imported `Comparator` and `FileSelectScreen` names in the new helpers.

Here is a concrete case. A mod "foo" has one active handle writing config/foo.json, and the raw scan returns that same file. Today `entries` holds two items, the Confee entry and a raw "Main file" entry, and the user gets a `FileSelectScreen`. With the shared set, the raw file's key equals the handle's key, so it is skipped. One enabled entry remains and `ConfigScreen` opens directly.

Another case: a loaded loader spec "foo-client.toml" plus the raw file at configDir/foo-client.toml. That gives two entries today and one, the loader entry, afterwards. If the same spec is not loaded, both remain. The list shows the disabled spec with its reason and the raw file next to it, which the user can still open.

When `includeExternal` is false, only Confee entries exist, so nothing is skipped and the result is identical to today. `modsWithScreens` needs no change, because a file is only dropped when another entry for the mod already covers it. No mod goes from editable to null. The comments in the header, the `includeExternal` parameter doc and the lone-entry check need updating to say that duplicates are removed before counting.

A test should pin down three things. First, a handle and a raw file with the same absolute path produce one entry and open the editor directly. Second, a loaded loader spec hides its raw twin, while a not-loaded one does not. Third, two different raw files, or a raw file in a subfolder that shares a bare name with a Confee file, are both kept. The raw-file sort order among survivors should also stay as before: unreadable names first, then by path.

@@ -2,7 +2,9 @@
  * Builds the screens that edit a mod's configuration and decides which mods are offered one.
  * Entries come from three sources: active registered handles, configs managed by the loader, and
  * raw files found on disk. The last two are only included when the button-injection setting is on,
- * or when the Confee editor is forced for that mod. forMod gathers the entries and then either
+ * or when the Confee editor is forced for that mod. A file offered by more than one source is
+ * listed once, under the first source in that order; a loader config that is not loaded does not
+ * hide its raw file. forMod gathers the entries and then either
  * returns null, opens the one usable entry directly, or shows a file selection list. initClient
  * installs forConfig as the ClientBridge screen factory.
  */
@@ -25,6 +27,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -79,67 +82,102 @@
     }
 
     /**
-     * @param includeExternal ajoute les fichiers geres par le loader et les fichiers bruts du mod
+     * @param includeExternal ajoute les fichiers geres par le loader et les fichiers bruts du mod,
+     *                        sans repeter un fichier deja propose par une source precedente
      */
     @Nullable
     private static Screen forMod(Screen parent, String modId, boolean includeExternal) {
-        List<fr.obrozo.confee.ui.screen.FileSelectScreen.Entry> entries = new ArrayList<>();
-        Theme theme = Theme.DEFAULT;
-        for (ConfigHandle<?> handle : configs(modId)) {
-            // The theme comes from the first active handle. It stays DEFAULT when the mod only has
-            // loader or raw-file entries.
-            if (entries.isEmpty()) theme = handle.schema().theme();
-            entries.add(new fr.obrozo.confee.ui.screen.FileSelectScreen.Entry(
+        List<FileSelectScreen.Entry> entries = new ArrayList<>();
+        List<ConfigHandle<?>> handles = configs(modId);
+        // The theme comes from the first active handle. It stays DEFAULT when the mod only has
+        // loader or raw-file entries.
+        Theme theme = handles.isEmpty() ? Theme.DEFAULT : handles.get(0).schema().theme();
+        // Files already offered by an earlier source, as absolute normalized paths. A later source
+        // skips them, so a file on disk is listed once, under the first source that offers it.
+        Set<Path> claimed = new HashSet<>();
+        addConfeeEntries(entries, claimed, handles);
+        if (includeExternal) {
+            Path configDir = Services.PLATFORM.getConfigDir();
+            addLoaderEntries(entries, claimed, modId, configDir);
+            addRawFileEntries(entries, claimed, modId, configDir);
+        }
+
+        // Null tells callers this mod has nothing editable.
+        if (entries.isEmpty()) return null;
+        // A lone enabled entry skips the list and opens straight away. A lone disabled entry still
+        // goes through the list so its reason can be shown. Duplicates are already dropped here,
+        // so a file offered by two sources counts once.
+        if (entries.size() == 1 && entries.get(0).disabledReason() == null) {
+            return entries.get(0).open().apply(parent);
+        }
+        return new fr.obrozo.confee.ui.screen.FileSelectScreen(parent, modId, theme, entries);
+    }
+
+    /** Fichiers declares actifs, dans l'ordre du registre ; ils reservent leur chemin. */
+    private static void addConfeeEntries(List<FileSelectScreen.Entry> entries, Set<Path> claimed,
+                                         List<ConfigHandle<?>> handles) {
+        for (ConfigHandle<?> handle : handles) {
+            claimed.add(fileKey(handle.schema().filePath()));
+            entries.add(new FileSelectScreen.Entry(
                     Labels.configName(handle.schema()),
                     handle.schema().filePath().getFileName().toString(),
                     Component.translatable("confee.file.source.confee"),
                     p -> new ConfigScreen(p, handle)));
         }
-        if (includeExternal) {
-            for (LoaderConfig external : Services.PLATFORM.getLoaderConfigs(modId)) {
-                // Config non chargee : entree listee mais desactivee.
-                Component reason = external.loaded() ? null
-                        : Component.translatable("confee.file.server_not_loaded");
-                entries.add(new fr.obrozo.confee.ui.screen.FileSelectScreen.Entry(
-                        Component.literal(ValueText.humanize(external.type())),
-                        external.fileName(),
-                        Component.translatable("confee.file.source.forge_spec"),
-                        p -> {
-                            // When the session cannot be opened, the opener returns the parent p,
-                            // so choosing the entry leaves the user on the list.
-                            EditableConfig h = external.open();
-                            return h == null ? p : new ConfigScreen(p, h);
-                        }, reason));
-            }
-            Path configDir = Services.PLATFORM.getConfigDir();
-            java.util.List<Path> files = new java.util.ArrayList<>(ExternalFiles.forMod(modId));
-            // Fichiers sans nom reconnu d'abord, puis les reconnus ; par chemin dans chaque groupe.
-            files.sort(java.util.Comparator.comparing(
-                    (Path f) -> ExternalConfig.readableName(modId, f, configDir) != null)
-                    .thenComparing(Path::toString));
-            for (Path file : files) {
-                // The readable name is recomputed here for the label, separately from the sort
-                // key.
-                String readable = ExternalConfig.readableName(modId, file, configDir);
-                entries.add(new fr.obrozo.confee.ui.screen.FileSelectScreen.Entry(
-                        // Sans nom reconnu : fichier principal.
-                        readable == null
-                                ? Component.translatable("confee.file.main")
-                                : Component.literal(ValueText.humanize(readable)),
-                        ExternalConfig.relativePath(file, configDir),
-                        Component.translatable("confee.file.source.raw_file"),
-                        p -> openExternal(p, modId, file)));
-            }
-        }
-
-        // Null tells callers this mod has nothing editable.
-        if (entries.isEmpty()) return null;
-        // A lone enabled entry skips the list and opens straight away. A lone disabled entry still
-        // goes through the list so its reason can be shown.
-        if (entries.size() == 1 && entries.get(0).disabledReason() == null) {
-            return entries.get(0).open().apply(parent);
-        }
-        return new fr.obrozo.confee.ui.screen.FileSelectScreen(parent, modId, theme, entries);
+    }
+
+    /** Configs gerees par le loader, sauf celles dont le fichier est deja propose. */
+    private static void addLoaderEntries(List<FileSelectScreen.Entry> entries, Set<Path> claimed,
+                                         String modId, Path configDir) {
+        // Keys are collected apart so that two specs of this mod never hide each other.
+        List<Path> listed = new ArrayList<>();
+        for (LoaderConfig external : Services.PLATFORM.getLoaderConfigs(modId)) {
+            // The file name is taken as relative to the config directory.
+            Path key = fileKey(configDir.resolve(external.fileName()));
+            if (claimed.contains(key)) continue;
+            // Config non chargee : entree listee mais desactivee. Elle ne reserve pas son fichier,
+            // pour que le fichier brut reste editable.
+            if (external.loaded()) listed.add(key);
+            Component reason = external.loaded() ? null
+                    : Component.translatable("confee.file.server_not_loaded");
+            entries.add(new FileSelectScreen.Entry(
+                    Component.literal(ValueText.humanize(external.type())),
+                    external.fileName(),
+                    Component.translatable("confee.file.source.forge_spec"),
+                    p -> {
+                        // When the session cannot be opened, the opener returns the parent p,
+                        // so choosing the entry leaves the user on the list.
+                        EditableConfig h = external.open();
+                        return h == null ? p : new ConfigScreen(p, h);
+                    }, reason));
+        }
+        claimed.addAll(listed);
+    }
+
+    /** Fichiers bruts du mod, sauf ceux deja proposes par une autre source. */
+    private static void addRawFileEntries(List<FileSelectScreen.Entry> entries, Set<Path> claimed,
+                                          String modId, Path configDir) {
+        List<Path> files = new ArrayList<>();
+        for (Path file : ExternalFiles.forMod(modId)) {
+            if (!claimed.contains(fileKey(file))) files.add(file);
+        }
+        // Fichiers sans nom reconnu d'abord, puis les reconnus ; par chemin dans chaque groupe.
+        files.sort(Comparator.comparing(
+                (Path f) -> ExternalConfig.readableName(modId, f, configDir) != null)
+                .thenComparing(Path::toString));
+        for (Path file : files) {
+            // The readable name is recomputed here for the label, separately from the sort
+            // key.
+            String readable = ExternalConfig.readableName(modId, file, configDir);
+            entries.add(new FileSelectScreen.Entry(
+                    // Sans nom reconnu : fichier principal.
+                    readable == null
+                            ? Component.translatable("confee.file.main")
+                            : Component.literal(ValueText.humanize(readable)),
+                    ExternalConfig.relativePath(file, configDir),
+                    Component.translatable("confee.file.source.raw_file"),
+                    p -> openExternal(p, modId, file)));
+        }
     }
 
     /** Fichier brut : parseable -> edition ; sinon ecran de repli. */
@@ -162,4 +200,9 @@
         return ConfeeRegistry.forMod(modId).stream().filter(ConfigHandle::isActive).toList();
     }
 
+    /** Cle d'un fichier entre les sources : chemin absolu normalise. */
+    private static Path fileKey(Path file) {
+        return file.toAbsolutePath().normalize();
+    }
+
 }
